The converter keeps a list of unit names and a list of unit symbols for each category, but nothing answers the plain question "what is the symbol for this unit?". A caller has to pick the right pair of getters and trust that the two lists line up. For Mass and Volume they don't. Mass has twelve symbols for many more names, starting with "kg" against "Gram". The volume symbols contain an extra imperial cup, so from Imperial Fluid Ounce onward every unit is paired with its neighbour's symbol.

I want two things:

- A way to get a unit's symbol, or a display label made of the name and its symbol, from a category number and a unit name.
- Mass and volume symbol lists that line up one for one with their names, so the lookups give correct answers.

The class hands out three kinds of lists. `getUnits` gives the eight category names in a fixed order. One getter per category gives the unit names, all sharing `units_field`. A sibling getter per category gives the symbols, all sharing `units_symbol`. The only thing that ties a symbol to a name is its position, and that link is only noted in a few comments and never used inside the class.

I count the pairs. Length has 119 names and 119 symbols, and spot checks line up: League is at 27 with "lea", Inch (US Survey) is at 57 with "in", and Bohr Radius is at 87 with "b, a.u.". Temperature (6), area (11), time (33), angle (14) and data storage (47) also match.

Two categories are broken:

- **Volume** has 23 names but 24 symbols. The extra entry is "imp c." at index 16, and there is no Imperial Cup among the names. Everything from index 16 on is shifted by one. Imperial Fluid Ounce is paired with "imp c.", and Cubic Inch at index 22 is paired with "cu.ft".
- **Mass** has 79 names but only twelve symbols: "kg","g","mg","μg","t","LT","ST","lb","oz","st","ct","AMU". That is a short list of common symbols, not a parallel list. Position 0 pairs Gram with "kg" and position 1 pairs Kilogram with "g".

So the feature needs two parts. Callers need a lookup that takes a category number, in the same 0 to 7 order `getUnits` uses and `MainActivity` indexes by, plus a unit name. It returns that unit's symbol, or a ready-made label like "Kilogram (kg)". For that answer to be right, the volume and mass symbol lists have to be fixed so position i really is the symbol of name i.

I build it in three layers:

- `getUnits_ofCategory(int)` and `getUnits_symbol_ofCategory(int)` switch on the category number and call the existing getters. This is the switch the unit tests already write for themselves, except that theirs has no case for Mass.
- `getUnit_symbol(int, String)` finds the name's position with `indexOf` on the name list, then reads that position from the symbol list.
- `getUnit_label(int, String)` wraps the symbol in brackets after the name.

I key by category number rather than category name because the number is what `MainActivity` already works with, through `getUnits().get(4)` and the like. A name can still be turned into a number through `getUnits().indexOf`.

An alternative would be a map from unit name to symbol built once per category. I reject it because several names repeat across categories: "Minute" and "Second" exist in both Time and Angle with different symbols. A flat map would need the category anyway, and it would be a second copy of the data to keep in step. Looking up by position in the existing lists keeps one source of truth.

Every getter refills a shared buffer, so `getUnit_symbol` refills `units_field` through the name getter and then `units_symbol` through the symbol getter. It never needs both buffers from the same getter family at once, so the lookup itself is correct. The side effect is that any list a caller kept from an earlier getter changes. That is the documented rule of this class already, and `MainActivity` copies with `toArray` before relying on a list. I state the effect in the javadoc instead of changing how buffers work, since that would change what existing callers receive.

For the volume fix, I drop "imp c." from the imperial row. The row then reads gallon, quart, pint, fluid ounce, tablespoon, teaspoon, which mirrors the names exactly. Afterwards Imperial Fluid Ounce at 16 gives "imp fl.oz." instead of "imp c.", and Cubic Inch at 22 gives "cu.in" instead of "cu.ft". `getUnits_volume_symbol` now returns 23 entries instead of 24.

For the mass fix, I write a 79-entry list laid out row by row like the names. Units with a standard symbol get it:

- metric prefixes from "Eg" down to "ag", plus "Da"
- "kip", "slug", "lb", "pdl", "oz"
- "ST" and "LT", "t", "kt", "q"
- "cwt", "qr", "st", "pwt", "ct", "gr", "γ"
- "AMU"

Everything without a clear symbol gets an empty string, as the length, time and data lists already do. That covers the force-based units, the biblical weights, the particle masses and the old Russian units. The twelve existing symbols all reappear at their proper positions. I add a comment saying that the list now matches the names by position.

The mass fix changes what `getUnits_weight_symbol` returns. Its length goes from 12 to 79, and index 0 is now "g" instead of "kg". Nothing among the known callers reads any symbol getter, so no display changes today. The task names this change anyway so a reader is not surprised.

An out-of-range category number, such as -1 or 8, makes the two category methods return their buffer emptied rather than null. An unknown unit name then makes `indexOf` give -1, and `getUnit_symbol` returns "". I keep a guard for a position past the end of the symbol list. After these fixes no category trips it, but a later name added without its symbol would otherwise throw `IndexOutOfBoundsException`.

The label drops surrounding spaces from the symbol before using it, because the angle symbols for Minute and Second carry a leading space: " '" and " ''". With trimming, Minute in Angle becomes "Minute (')". When the symbol is empty after trimming, for example Twip in Length, the label is just the name. An unknown unit also comes back as just its name, which is a harmless fallback for display.

Other comments need updating:

- The class header should say that the symbol lists now line up with the names and that the lookups exist.
- The positional comment in `getUnits` should note that the new category numbers follow the same order.
- The comment before the mass symbols should no longer say "twelve".

Tests should pin down several points. For each category 0 to 7, the name list and the symbol list should have equal sizes. That check would have caught both bugs and will catch the next one. Specific answers should hold:

| Call | Expected |
|---|---|
| `getUnit_symbol(4, "Kilogram")` | "kg" |
| `getUnit_symbol(3, "Cubic Inch")` | "cu.in" |
| `getUnit_symbol(5, "Minute")` | "min" |
| `getUnit_symbol(6, "Minute")` | " '" |
| `getUnit_label(4, "Gram")` | "Gram (g)" |
| `getUnit_label(0, "Twip")` | "Twip" |
| `getUnit_symbol(9, "Meter")` | "" |
| `getUnit_symbol(0, "Furlongs")` | "" |

The Minute pair checks that the category really disambiguates names that appear in more than one category. Existing tests that compare `getUnits().get(i)` with menu titles are unaffected, since the category list itself does not change.

@@ -5,7 +5,9 @@
  * unit-name getters share units_field and all symbol getters share units_symbol, so a list
  * returned earlier changes when a sibling getter runs; a caller that must keep one has to copy it
  * first, as MainActivity does with toArray. The category order in getUnits is the order that
- * MainActivity indexes by.
+ * MainActivity indexes by. Within a category the symbol list lines up with the name list
+ * position for position, which lets the lookups at the bottom of the class turn a category number
+ * and a unit name into that unit's symbol or a "Name (symbol)" label.
  */
 package peltetia.ashish.formulator.constant;
 
@@ -34,7 +36,8 @@
         units.clear();
         // Positions matter: MainActivity matches menu titles against indices 0 to 7 and restores a
         // saved title through indexOf on this list, so reordering or renaming entries changes
-        // which branch runs.
+        // which branch runs. The category numbers taken by getUnits_ofCategory,
+        // getUnits_symbol_ofCategory, getUnit_symbol and getUnit_label follow this same order.
         String [] unit = {"Length","Temperature","Area","Volume","Mass","Time","Angle","Data Storage"};
         units.addAll(Arrays.asList(unit));
         return  units;
@@ -166,10 +169,11 @@
 
     public ArrayList<String> getUnits_volume_symbol() {
         units_symbol.clear();
+        // Twenty-three symbols in the same order as the twenty-three volume names.
         String [] units_vol = {"cu.m","cu.km","cu.cm","cu.mm",
                 "L","mL","US gal.","US qt.",
                 "US pt.","US c.","US fl.oz.","US Tbsp.","US tsp.",
-                "imp gal.","imp qt.","imp pt.","imp c.","imp fl.oz.",
+                "imp gal.","imp qt.","imp pt.","imp fl.oz.",
                 "imp Tbsp.","imp tsp.","cu.mi","cu.yd","cu.ft","cu.in"};
         units_symbol.addAll(Arrays.asList(units_vol));
         return units_symbol;
@@ -204,9 +208,24 @@
 
     public ArrayList<String> getUnits_weight_symbol() {
         units_symbol.clear();
-        // Twelve symbol strings, refilled into the shared buffer on each call.
-        String [] units_weight = {"kg","g","mg","\u03BCg",
-                "t","LT","ST","lb","oz","st","ct","AMU"};
+        // Seventy-nine symbols that match the seventy-nine mass names by position, laid out in the
+        // same rows; empty strings mark mass units with no symbol given.
+        String [] units_weight = {"g","kg","Eg","Pg","Tg","Gg",
+                "Mg","hg","dag","dg","cg","mg",
+                "\u03BCg","ng","pg","fg","ag","Da","",
+                "kip","kip","slug","","lb","pdl","",
+                "oz","","","ST","LT",
+                "","","t","kt",
+                "q","cwt","cwt","qr",
+                "qr","st","st","t","pwt","",
+                "ct","gr","\u03B3","","",
+                "","","",
+                "","","",
+                "","","",
+                "","","",
+                "","AMU","","","","",
+                "","","",
+                "","","","","","","",""};
         units_symbol.addAll(Arrays.asList(units_weight));
         return units_symbol;
     }
@@ -296,4 +315,80 @@
     }
 
 
+    //Lookups by category number, 0 to 7 in the order of getUnits
+
+    /**
+     * Returns the unit-name list for a category number from getUnits, so a caller need not repeat
+     * the category switch. The result is units_field itself, as with the single getters; a number
+     * outside 0 to 7 gives that buffer emptied.
+     */
+    public ArrayList<String> getUnits_ofCategory(int category) {
+        switch (category) {
+            case 0: return getUnits_length();
+            case 1: return getUnits_temperature();
+            case 2: return getUnits_area();
+            case 3: return getUnits_volume();
+            case 4: return getUnits_weight();
+            case 5: return getUnits_time();
+            case 6: return getUnits_angle();
+            case 7: return getUnits_dataStorage();
+            default:
+                units_field.clear();
+                return units_field;
+        }
+    }
+
+    /**
+     * Returns the symbol list for a category number from getUnits. The result is units_symbol
+     * itself; a number outside 0 to 7 gives that buffer emptied.
+     */
+    public ArrayList<String> getUnits_symbol_ofCategory(int category) {
+        switch (category) {
+            case 0: return getUnits_length_symbol();
+            case 1: return getUnits_temperature_symbol();
+            case 2: return getUnits_area_symbol();
+            case 3: return getUnits_volume_symbol();
+            case 4: return getUnits_weight_symbol();
+            case 5: return getUnits_time_symbol();
+            case 6: return getUnits_angle_symbol();
+            case 7: return getUnits_dataStorage_symbol();
+            default:
+                units_symbol.clear();
+                return units_symbol;
+        }
+    }
+
+    /**
+     * Returns the symbol of the named unit in a category, or an empty string when the category
+     * number is out of range, the name is not in that category, or the unit has no symbol. The
+     * category decides between names that repeat, such as Minute in Time and in Angle. It refills
+     * both units_field and units_symbol, so lists kept from earlier calls change.
+     */
+    public String getUnit_symbol(int category, String unitName) {
+        int position = getUnits_ofCategory(category).indexOf(unitName);
+        if (position < 0) {
+            return "";
+        }
+        ArrayList<String> symbols = getUnits_symbol_ofCategory(category);
+        if (position >= symbols.size()) {
+            return "";
+        }
+        return symbols.get(position);
+    }
+
+    /**
+     * Returns the unit name followed by its symbol in brackets, such as "Kilogram (kg)", or the
+     * name alone when the unit has no symbol or is not in the category. Spaces around a symbol
+     * are dropped first, so the angle Minute gives "Minute (')". Same buffer effects as
+     * getUnit_symbol.
+     */
+    public String getUnit_label(int category, String unitName) {
+        String symbol = getUnit_symbol(category, unitName).trim();
+        if (symbol.isEmpty()) {
+            return unitName;
+        }
+        return unitName + " (" + symbol + ")";
+    }
+
+
 }
